The nodes in an article's bar carry a selected flag and separate colors for the normal and selected states, but the model only stores these values. Every screen that draws a bar has to work out for itself which color applies, flip the flag after a tap and walk the list to keep a single choice. We want the bar model to answer and change selection itself, for both multiple-choice and single-choice bars, and to say whether anything changed. Existing accessors and the JSON that is read today must keep working as they do.

The node already has all the data that a selectable control needs: a primitive flag called isSelect, a normal color and a select color. What it lacks is any behaviour tying them together. setSelectColor stores a string, setIsSelect stores a boolean, and nothing in the class relates one to the other. The header comment says as much, describing every member as a plain getter or setter with no checks.

The cost falls on whoever draws the bar. The article provider loops over the nodes by index and later takes a node back out of a view tag, so it holds exactly the object whose state matters. To do anything with selection it has to read the flag, choose between two strings and write the flag back. A second screen with the same bar would need the same steps, and the rules could drift apart.

I want those rules on the types that own the data. A node can answer two questions alone: which color fits its present state, and what happens when it is flipped. Anything about several nodes belongs to the bar, because only the bar holds the list. That split keeps a node free of any reference back to its parent, which would be awkward for an object filled from JSON.

For the color, currentColor returns selectColor when the flag is set and color otherwise. The interesting case is a selected node whose select color is missing or empty. Handing back null or an empty string would leave a view with nothing usable to parse, although the node does have a normal color. So I fall back to the normal color there. When that one is missing too the result is simply what color holds, and the caller is no worse off than with the plain getter.

Take a node with color "#999999", select color "#ff6600" and the flag set to true. Today the class hands over the three values separately, and a caller that reads only color shows "#999999" for a selected node. With the new method the answer is "#ff6600", and after the flag goes back to false it is "#999999". With the flag true and an empty select color, the answer is "#999999" as well.

Flipping is a small method, toggleSelect, that inverts the flag and returns the new value. Returning the state lets a click handler act on the result without a second read. It touches no other node, so it suits a bar where several entries may be on at once. Starting from the primitive default of false, the first call gives true and the second gives false.

Single choice needs the list. selectOnly takes the node that should stay on and turns the flag off on all the others. I considered taking a position instead, since the provider loops by index, but the click path carries the node itself, and turning that back into an index is one more step to get wrong. Taking the node also means there is no range to check.

A target that is not part of the bar deserves care. If the method simply ran its pass, such a node would match nothing and every flag would be cleared, which is a surprising answer to a request to select something. So selectOnly first asks whether the list contains the target and leaves the bar untouched if it does not. Clearing everything is a legitimate wish, but it gets its own name, clearSelection, so that it only happens on purpose.

Both share one private pass that compares each item with the target by reference, where null means that no node should remain on. It writes a flag only when the value differs and remembers whether it wrote any. Take three nodes A, B and C with only B selected. selectOnly on C turns B off and C on and returns true; the same call again finds nothing to do and returns false. A caller can use that to skip a redraw. Today the same move takes two setIsSelect calls and a loop in the caller to find B.

To read the choice back, selectedNodes collects the nodes whose flag is set, in bar order. The list is new, so adding to it or removing from it does not disturb the bar, but the nodes inside are the same objects, so a flag changed through it is changed in the bar as well. That is what I want for something like firing the event of each selected node. It needs ArrayList, which is the only new import.

The node list is a plain field and is null for a bar whose JSON has no nodes. For such a bar the honest answers are an empty selection and no change, so these methods return an empty list or false and do not throw. I leave a null element inside the list alone: the provider reads members of each node in its loop, so a list like that probably fails there already, and silently skipping entries would hide bad data.

Naming matters more than usual here. These objects are filled through JsonUtils, and I have not checked which library sits behind it. A field-based one ignores methods altogether, while a property-based one would see a getter called getSelectedNodes or getCurrentColor and might write it out as data. By adding no fields and keeping get, is and set off the new names, I stay clear of both, and the header comment records the reason so nobody tidies the names later.

Compatibility is otherwise simple. The existing accessors keep their signatures and bodies, including the odd isIsSelect and setIsSelect, so current callers compile and get the same values. MassageBean has a bar type that extends this one and will inherit the new bar methods; a clash would need a member there with the same name and parameters, which is unlikely but worth a quick look. The header's claim that every member is a plain accessor stops being true, and the note on the flag should mention the other ways it can now change, so both comments move along with the code.

A test should pin the color for a selected and an unselected node, including the fallback for a null and for an empty select color. It should check that toggling twice restores the flag and touches no sibling, that selectOnly reports true and then false on a repeated call, and that a foreign node leaves an existing selection as it was. A bar without a node list should give an empty selection and false from both changing methods. Last, changing the returned list should leave the bar's own list at its old length.

@@ -2,11 +2,15 @@
  * Data holder adding author, publish time, view count and a bar to the fields inherited from
  * HomeBaseEntityBean. The bar carries an alignment string and a list of nodes, each with an
  * attachment, an image, colors for normal and selected states, a size, a selected flag and an
- * event string. Every member is a plain getter or setter with no checks, so any object field stays
- * null until set.
+ * event string. The fields have plain getters and setters with no checks, so any object field stays
+ * null until set. On top of those, a node can flip its selected flag and tell the color for its
+ * current state, and a bar can list, narrow down or clear its selected nodes. These methods carry
+ * no get, is or set prefix, so that JSON tools working on bean properties do not take them for
+ * data.
  */
 package me.welrenor.spcharedittool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoBean extends HomeBaseEntityBean {
@@ -77,6 +81,62 @@
             this.node = node;
         }
 
+        /**
+         * Nodes whose selected flag is set, in bar order. The list is a new one, but it holds the
+         * bar's own node objects. It is empty when nothing is selected or the bar has no nodes.
+         */
+        public List<NodeDTO> selectedNodes() {
+            List<NodeDTO> selected = new ArrayList<>();
+            if (node != null) {
+                for (NodeDTO item : node) {
+                    if (item.isIsSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Single choice: selects the given node and deselects all others in this bar. A node that
+         * is not part of this bar leaves the selection as it is.
+         *
+         * @return true if the flag of at least one node changed
+         */
+        public boolean selectOnly(NodeDTO target) {
+            if (node == null || !node.contains(target)) {
+                return false;
+            }
+            return applySelection(target);
+        }
+
+        /**
+         * Deselects every node in this bar.
+         *
+         * @return true if the flag of at least one node changed
+         */
+        public boolean clearSelection() {
+            return applySelection(null);
+        }
+
+        /**
+         * Leaves only the target selected, or no node at all when the target is null.
+         */
+        private boolean applySelection(NodeDTO target) {
+            if (node == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (NodeDTO item : node) {
+                boolean select = item == target;
+                if (item.isIsSelect() != select) {
+                    item.setIsSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class NodeDTO {
             private String attachment;
             private String image;
@@ -87,7 +147,8 @@
              */
             private float size;
             /**
-             * Primitive flag, so it reads false until set.
+             * Primitive flag, so it reads false until set. Besides the setter, toggleSelect and the
+             * selection methods of the bar change it.
              */
             private boolean isSelect;
             private String event;
@@ -124,6 +185,18 @@
                 this.selectColor = selectColor;
             }
 
+            /**
+             * Color for the current state: the select color while the node is selected, otherwise
+             * the normal one. A selected node whose select color is null or empty keeps its normal
+             * color.
+             */
+            public String currentColor() {
+                if (isSelect && selectColor != null && !selectColor.isEmpty()) {
+                    return selectColor;
+                }
+                return color;
+            }
+
             public float getSize() {
                 return size;
             }
@@ -143,6 +216,16 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips the selected flag of this node only, for bars that allow several choices.
+             *
+             * @return the new state of the flag
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getEvent() {
                 return event;
             }
